The example promises that its shared host is closed even when a wait fails, but only the websocket step is guarded. If any earlier step throws, whether the details update, the compatibility check, the key withdrawal, the security questions or the history, the host is never closed. The history step is worse still. When the fetch reports an error, the callback only prints it, so the poll for a page keeps running, and the history listener stays registered. Any failing step should end the run with its cause, and the host and the history listener should still be released.

Today `run` creates the `LegacyHost` on its first line and runs every step in sequence. The only `try`/`finally` in the method wraps the websocket part at the end. That `finally` shuts the websocket manager down and then calls `host.close()`. So the file's opening comment, which says the host is closed at the end even when a wait fails, holds only for the waits inside that last block. Suppose `awaitBroadcast(UserPutDetailsRequest.SUCCESS_BROADCAST)` throws, or one of the `runNextService` calls does. The exception leaves `run` with the host still open.

The history step has a second gap, and the code's own comment names it. `onLockEventsGetError` prints the error string and does nothing else. `LegacyHost.await(() -> !pages.isEmpty())` only looks at the page list, so an error callback never satisfies it. The poll keeps going until whatever limit `await` probably has. When that limit is hit, the exception reports a timeout rather than the error text the client actually delivered. On that path `history.unregisterListener()` is never reached either, because it sits after the wait with no `finally`.

For the host, the simplest fix is to put the whole body under one `try`/`finally`. Wrapping it in place would reindent every line of a long method, which makes the steps harder to read, so I move the steps into a private static `exercise(LegacyHost host)` instead. `run` keeps its `@Test`, creates the host, calls `exercise` inside `try`, and closes the host in `finally`. The locals `context`, `api`, `ann`, `lockId` and the rest become locals of `exercise`. The anonymous `MobileGetCompatibilityRequest` and the lambdas capture them exactly as before, since they stay effectively final and `host` is now an effectively final parameter.

The websocket `finally` then only shuts the websocket manager down, and its comment needs to change to match. The order the old comment described still holds: `shutdownWebSocketManager` runs when `exercise` leaves that block, and `host.close()` runs after `exercise` returns or throws. I considered keeping `host.close()` in both places, but that would close the host twice on the normal path, and I cannot tell whether `close` tolerates a second call.

For the history, I keep errors in a second `CopyOnWriteArrayList` beside `pages`, for the same threading reason the existing comment gives. The error callback still prints as before and now also records the string. The wait ends on `!pages.isEmpty() || !historyErrors.isEmpty()`. If no page has arrived by then, the step throws an `AssertionError` carrying the first recorded error, so the run fails with the client's own message. If a page and an error both arrive, the page wins and the printing goes ahead unchanged. `registerListener` stays before `getLockEvents` as the comment requires. Everything from the fetch through the printing goes inside a `try` whose `finally` unregisters the listener, and the comment above registration says so.

There is one thing I cannot settle from this step alone. `runNextService` is said to wait for the named success broadcast, so a failed fetch may already stop there before the poll is reached. It still has to be checked whether it throws or returns in that case. Either way, the poll should no longer be the part that outlives an error, and the listener and the host are released whichever of the two gives up.

Two examples show the difference. First, suppose the server answers the history request with an error, say the string "lock not found", and `runNextService` returns. Today the run polls until `await` gives up, then leaves with the host open and the listener registered. With the new code the poll ends at once, the run fails with "lock history error: lock not found", the listener is unregistered, and `run` closes the host. Second, suppose the details update is refused. The failure broadcast is listened to but never awaited, so the wait for `SUCCESS_BROADCAST` fails as before. The difference is that the host now gets closed behind it.

On a successful run nothing changes. The printed lines, their order, the requests sent and the server state they show all stay the same. A check of this change should cover three cases. Forcing the history fetch to fail should end the run with the error text rather than a timeout. Forcing an early wait to fail should still close the host. And a clean run should print exactly what it prints now.

@@ -47,8 +47,19 @@
     @Test
     public void run() throws Exception {
         // The host's context, API, root and persisted lock list are used by every later step; the
-        // finally block closes it.
+        // finally block closes it whichever step fails.
         LegacyHost host = new LegacyHost();
+        try {
+            exercise(host);
+        } finally {
+            host.close();
+        }
+    }
+
+    /**
+     * Runs every step against the given host. A failing step propagates to run, which closes the host.
+     */
+    private static void exercise(LegacyHost host) throws Exception {
         Context context = host.context;
         LegacyApi api = host.api;
         // Registers the application id and secret from the plugin's string resources; the
@@ -148,6 +159,8 @@
 
         // The lock history through LockEventProvider.
         List<Events> pages = new CopyOnWriteArrayList<>();
+        // Errors are kept beside the pages so the wait below also ends when the fetch fails.
+        List<String> historyErrors = new CopyOnWriteArrayList<>();
         // Pages are kept in a CopyOnWriteArrayList because the callback may run on another thread
         // while the test thread polls the list.
         LockEventProvider.LockEventListener listener = new LockEventProvider.LockEventListener() {
@@ -159,21 +172,29 @@
             @Override
             public void onLockEventsGetError(String errorString) {
                 System.out.println("lock history error: " + errorString);
+                historyErrors.add(errorString);
             }
         };
         LockEventProvider history = new LockEventProvider(context, listener);
-        // The listener is registered before getLockEvents so the reply broadcast is received.
+        // The listener is registered before getLockEvents so the reply broadcast is received, and
+        // unregistered in the finally block whether or not the history arrives.
         history.registerListener();
-        history.getLockEvents(lockId, 0);
-        host.runNextService(NetworkService.USER_GET_LOCK_EVENTS_SUCCESS_BROADCAST);
-        // Polls until the first page arrives; the error callback only prints, so a failed fetch
-        // leaves this wait running.
-        LegacyHost.await(() -> !pages.isEmpty());
-        // Only the first page is printed: the two seeded events, Ann's and Bob's.
-        for (Events.Event event : pages.get(0).events) {
-            System.out.println("history: event " + event.event + " by " + event.performer + " at " + event.timeStamp);
+        try {
+            history.getLockEvents(lockId, 0);
+            host.runNextService(NetworkService.USER_GET_LOCK_EVENTS_SUCCESS_BROADCAST);
+            // Polls until the first page or an error arrives; an error without a page fails the run
+            // with the error's text.
+            LegacyHost.await(() -> !pages.isEmpty() || !historyErrors.isEmpty());
+            if (pages.isEmpty()) {
+                throw new AssertionError("lock history error: " + historyErrors.get(0));
+            }
+            // Only the first page is printed: the two seeded events, Ann's and Bob's.
+            for (Events.Event event : pages.get(0).events) {
+                System.out.println("history: event " + event.event + " by " + event.performer + " at " + event.timeStamp);
+            }
+        } finally {
+            history.unregisterListener();
         }
-        history.unregisterListener();
 
         // The websocket: the lock status publisher hears of an unlock sent through the lock's remote unit.
         WebSocketProvider sockets = WebSocketProvider.getInstance(context);
@@ -200,9 +221,8 @@
             // reflection.
             System.out.println("stored lock status: " + ReflectionHelpers.getField(stored, "state"));
         } finally {
-            // Shuts the websocket down before closing the host, on success or failure alike.
+            // Shuts the websocket down on success or failure alike; run closes the host afterwards.
             sockets.shutdownWebSocketManager();
-            host.close();
         }
     }
 }
